The guide pages log nothing at all. Each page silently picks its image and decides whether to show the enter button from its type and position. A type that is neither first use nor update quietly shows the update images. A position other than 0 quietly becomes the last page. Leaving the guide for MainActivity leaves no trace either. When a device shows the wrong guide image, or the guide never hands over to the main screen, the log gives nothing to go on. The fragment should report which page it builds, which image it shows, anything unexpected in its inputs, and when and from which control the user enters the app.

Right now the fragment takes a position and a type in its constructor and stores them. In onCreateView it inflates fragment_start and looks up two ImageViews, iv and iv_enter. It then branches twice. First it checks whether type equals typeFirstUse. Then it checks whether position is 0. The first page of either flavour shows guide_1 or update_guide1 and hides the enter button. Every other position shows guide_2 or update_guide2, shows the button, and wires both views to the shared click listener. The listener starts MainActivity and finishes the hosting activity. None of this leaves anything in logcat.

The silence matters because both decisions are made by fallthrough rather than by matching known values. Any type other than typeFirstUse lands in the update branch. Any position other than 0 lands in the last-page branch. The two guide activities in the program pass typeFirstUse and typeUpdate, so today's callers are fine. But typeFirstUse and typeUpdate are public static ints that are not final. A value that drifts, or a third caller with a new type number, would still produce a guide page. It would just be the wrong one, and nobody could tell from the log why the update artwork appeared on a fresh install.

I want a single, consistent description of the page that every log line can share. So I add a private describePage helper. It renders the raw numbers together with what the code will actually do with them, for example "type=0 (first use), position=1 (last page)". For a type that matches neither constant, the helper says "unknown, shown as update". Any non-zero position reads as "last page", which matches both the branch condition and the constructor's comment. One helper keeps the wording of the constructor log, the view log and the click log identical, so they can be grepped together.

In the constructor I log a debug line with that description once the fields are assigned. That order matters, because describePage reads the fields. The constructor also gets two warnings: one when type is neither typeFirstUse nor typeUpdate, and one when the position is neither 0 nor 1. The warnings only report the fallback the code already takes. The constructor still assigns the same fields and throws nothing new, so new GuideFragment(position, type) in the guide activity behaves exactly as before.

In onCreateView I log an error for each of the two views that findViewById fails to find. That names the missing id and the page. If fragment_start ever loses iv or iv_enter, the following setImageResource or setVisibility call still fails as it does today, but the log line just before it says which view was absent. Each of the four branches gets one debug line naming the drawable it sets and whether the enter button is shown. Someone reading the log sees "Showing update_guide2 with the enter button" without having to map resource ids by hand.

I considered a single summary line after the whole if/else that reads back the visibility of ivEntry. I prefer one line per branch because the drawable name is only known inside the branch, and naming it is the most useful part of the message. The branches stay otherwise untouched, including the order of setImageResource, setVisibility and the two setOnClickListener calls.

The click listener gets an info line before startActivity. It names the control that was tapped, the enter button when v is ivEntry and the guide image otherwise, plus the page description. I deliberately do not add a check around getActivity().finish(). Skipping finish would change behaviour, and the task is to make the current behaviour observable, not to alter it. If the fragment were detached at that moment, the info line would at least show the tap arrived.

For the tag I add a private static final TAG constant holding the class name. The only new import is android.util.Log, which comes from the platform the file already builds against. I place it between android.os.Bundle and android.view.LayoutInflater to keep the alphabetical order of the existing imports. No public name changes. typeFirstUse and typeUpdate keep their values and their non-final declaration, because the two activities read them.

Two examples show the difference. With new GuideFragment(1, 0), the fragment today shows guide_2 and the enter button and logs nothing. Afterwards it shows exactly the same page. The log gains "Created type=0 (first use), position=1 (last page)" and "Showing guide_2 with the enter button". Tapping the button adds "Entering MainActivity from the enter button on type=0 (first use), position=1 (last page)". With new GuideFragment(0, 5), the fragment today shows update_guide1 with no button and no hint that 5 was unexpected. Afterwards it shows the same image. The log first warns "Unknown guide type 5, falling back to the update images" and then reports the page as "unknown, shown as update". A position of 2 still renders the last page, now with a warning that it is being shown as the last page.

A test should pin down that the chosen drawables and the button visibility are unchanged for all four combinations of typeFirstUse or typeUpdate with position 0 or 1. It should also check that describePage renders an unknown type and a non-zero position as described above. A simple log capture can then confirm that the unknown-type and unexpected-position warnings fire only for inputs outside the two known types and positions 0 and 1.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 
 @SuppressLint("ValidFragment")
 public class GuideFragment extends BaseFragment {
+    private static final String TAG = "GuideFragment";
     private int position;
     /**
      * Values compared with type. Only typeFirstUse selects the first-use images; every other type
@@ -38,11 +40,34 @@
     public GuideFragment(int postion, int type) {
         this.position = postion;
         this.type = type;
+        if (type != typeFirstUse && type != typeUpdate) {
+            Log.w(TAG, "Unknown guide type " + type + ", falling back to the update images");
+        }
+        if (postion != 0 && postion != 1) {
+            Log.w(TAG, "Unexpected guide position " + postion + ", showing it as the last page");
+        }
+        Log.d(TAG, "Created " + describePage());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Describes this page for log messages, e.g. "type=0 (first use), position=1 (last page)".
+     */
+    private String describePage() {
+        String typeName;
+        if (typeFirstUse == type) {
+            typeName = "first use";
+        } else if (typeUpdate == type) {
+            typeName = "update";
+        } else {
+            typeName = "unknown, shown as update";
+        }
+        String pageName = position == 0 ? "first page" : "last page";
+        return "type=" + type + " (" + typeName + "), position=" + position + " (" + pageName + ")";
     }
 
     /**
@@ -53,6 +78,8 @@
 
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "Entering MainActivity from " + (v == ivEntry ? "the enter button" : "the guide image")
+                    + " on " + describePage());
             startActivity(new Intent(context, MainActivity.class));
             getActivity().finish();
         }
@@ -63,13 +90,21 @@
         View view = inflater.inflate(R.layout.fragment_start, null);
         iv = (ImageView) view.findViewById(R.id.iv);
         ivEntry = (ImageView) view.findViewById(R.id.iv_enter);
+        if (iv == null) {
+            Log.e(TAG, "fragment_start has no iv view for " + describePage());
+        }
+        if (ivEntry == null) {
+            Log.e(TAG, "fragment_start has no iv_enter view for " + describePage());
+        }
         if (typeFirstUse == type) {
             if (position == 0) {
                 iv.setImageResource(R.drawable.guide_1);
                 ivEntry.setVisibility(View.GONE);
+                Log.d(TAG, "Showing guide_1 without the enter button");
             } else {
                 iv.setImageResource(R.drawable.guide_2);
                 ivEntry.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing guide_2 with the enter button");
                 iv.setOnClickListener(click);
                 ivEntry.setOnClickListener(click);
             }
@@ -77,9 +112,11 @@
             if (position == 0) {
                 iv.setImageResource(R.drawable.update_guide1);
                 ivEntry.setVisibility(View.GONE);
+                Log.d(TAG, "Showing update_guide1 without the enter button");
             } else {
                 iv.setImageResource(R.drawable.update_guide2);
                 ivEntry.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing update_guide2 with the enter button");
                 iv.setOnClickListener(click);
                 ivEntry.setOnClickListener(click);
             }
